When requests are being rate-limited, the message tells the user how long to wait as a raw number of seconds, however long the wait is. A limit of an hour and a half reads "Try again in 5400 seconds.", which people have to convert in their heads before they know whether to wait or come back later. Waits of two minutes or more should be given in minutes, and waits of two hours or more in hours, never naming a time earlier than the real one. Shorter waits, and the wording used when no usable delay is known, should stay as they are.

The rate-limit branch takes the delay from IntegerState as an Integer and does one of two things with it. If it is present and above zero, the number goes straight into a template ending "Try again in %d seconds."; otherwise the user is told to try again in a minute. No upper bound applies to the first case, so the unit is seconds whether the value is 5 or 86400. That reads well for a brief pause and badly for a long one, which is exactly when the user has a decision to make: stay at the screen or do something else.

I want the unit to follow the size of the delay, with three steps. Below 120 seconds the present template stays, since "90 seconds" is perfectly clear. From 120 up to 7199 the message uses minutes, and from 7200 it uses hours. Switching at two of each unit rather than one has a practical benefit: the count placed in the new templates is always at least 2, so the fixed plurals "minutes" and "hours" are always right and I need no singular variants. The existing template already has that weakness for a delay of 1, but its text is not part of this request and I leave it alone.

Rounding has to go up. If a delay of 150 were cut down to 2 minutes, a user who followed the advice would come back 30 seconds too soon and probably hit the limit again. So 150 becomes 3 minutes. The price is that the message can overstate the wait, by less than a minute in the middle range and by less than an hour in the top one; 7201 gives 3 hours. I put "about" in both new templates so the wording is honest about that. Combining hours and minutes would be more exact, but it needs a template with two numbers and a rule for zero minutes, which is more than a hint of this kind deserves.

For the arithmetic I subtract one, divide and add one, instead of adding the unit less one before dividing. Both round up for positive values, but the second form overflows an int when the delay is close to the maximum, and the number presumably comes from a server, so I would rather not depend on it being sensible. The subtraction is safe because the branch only passes on values greater than zero.

Some values to compare. A delay of 30 gives "Try again in 30 seconds." today and keeps doing so. A delay of 5400 gives "Try again in 5400 seconds." now and will give "Try again in about 90 minutes." A delay of 86400 now shows that whole figure in seconds and will read "Try again in about 24 hours." Null, zero and negative delays never reach the new logic and still end in "Try again in a minute."

I put the choice of unit in a small private method beside withDetail rather than nesting more conditions inside describe, which is already a long chain of type checks. The method returns whole sentences from the localizer, not a sentence with a translated fragment pasted in, because a translator needs the full sentence to get the grammar right. The consequence is two new template texts. Any translation tables probably need entries for them, and what the localizer does with a template it does not know still has to be checked before release. The comment at the top of the class says only that the delay is filled in, so it needs to mention the unit as well.

FigmaImportRunnable catches this exception type, and nothing about the type or the signature of describe changes for it; only the text for delays of 120 and above differs. Tests should pin the edges: 119 stays in seconds, 120 gives 2 minutes, 121 gives 3 minutes, 7199 gives 120 minutes and 7200 gives 2 hours. One more with Integer.MAX_VALUE should confirm a positive number of hours, and null and 0 should confirm the unchanged fallback.

@@ -1,13 +1,16 @@
 /*
  * Turns a failed Figma request into a localized message for the user. describe checks which
  * subclass this is, picks a message template and passes it through the localizer. Three cases add
- * the server's detail through withDetail. The rate-limit case fills in the retry delay, and the
- * network case fills in the failure text. NONE is a constant zero set in the static block.
+ * the server's detail through withDetail. The rate-limit case gives the retry delay in seconds,
+ * minutes or hours, depending on its length, through describeRetryDelay. The network case fills in
+ * the failure text. NONE is a constant zero set in the static block.
  */
 package unnamed;
 
 public abstract class FigmaApiException extends FigmaLoadException {
    public static final int NONE;
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
 
    static {
       NONE = 0;
@@ -24,9 +27,9 @@
       } else if (this instanceof IntegerState) {
          Integer retryAfter = ((IntegerState)this).code;
          // A null or non-positive delay falls back to the "in a minute" wording; for example, 30
-         // gives "Try again in 30 seconds."
+         // gives "Try again in 30 seconds." and 5400 gives "Try again in about 90 minutes."
          if (retryAfter != null && retryAfter > 0) {
-            result = (String)localizer.h("Figma is limiting requests from this token. Try again in %d seconds.", new Integer[]{retryAfter});
+            result = describeRetryDelay(localizer, retryAfter);
          } else {
             result = (String)localizer.h("Figma is limiting requests from this token. Try again in a minute.", new Object[0]);
          }
@@ -41,6 +44,27 @@
          // The result is null when no earlier branch matches.
          gv.p();
          result = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Words a positive retry delay. Delays under two minutes stay in seconds, delays under two hours
+    * are given in minutes, and longer ones in hours. Minutes and hours are rounded up, so the user
+    * is never told to come back too early; 150 gives "about 3 minutes".
+    */
+   private static String describeRetryDelay(tl1 localizer, int seconds) {
+      String result;
+      if (seconds < 2 * SECONDS_PER_MINUTE) {
+         result = (String)localizer.h("Figma is limiting requests from this token. Try again in %d seconds.", new Integer[]{seconds});
+      } else if (seconds < 2 * SECONDS_PER_HOUR) {
+         // Subtracting first rounds up without overflowing on very large delays.
+         int minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1;
+         result = (String)localizer.h("Figma is limiting requests from this token. Try again in about %d minutes.", new Integer[]{minutes});
+      } else {
+         int hours = (seconds - 1) / SECONDS_PER_HOUR + 1;
+         result = (String)localizer.h("Figma is limiting requests from this token. Try again in about %d hours.", new Integer[]{hours});
       }
 
       return result;
